The looping banner presents its page indicator even when a service type has only one online service, or none. A lone dot suggests more pages that do not exist. Show the indicator only when there are several services, and keep the banner otherwise unchanged.

In attach, the whole of serviceType.onlineServices goes to setupBanner, and bannerIndicator is handed over with it whatever the length of that list. Nothing in attach looks at the count or touches the indicator's visibility, so the indicator keeps whatever state the layout gives it. It only means something when there is a second page to move to. setupBanner might already deal with short lists internally, which still has to be checked, but the call here gives no sign that this style relies on that.

I want the decision in attach, because the list and the indicator are both at hand there. Leaving out the indicator argument for short lists is the other obvious route, but I would have to confirm that setupBanner accepts a call without it, and an unlinked view would still be on screen. Changing setupBanner itself would probably affect other banner styles too. So I keep the call as it is and set the visibility right after it, which also means that anything setupBanner does synchronously to the indicator's visibility cannot override the result.

With one online service, the present code links the indicator and leaves its visibility alone; the new code evaluates 1 > 1 as false and makes it INVISIBLE. With three services, 3 > 1 is true and it is VISIBLE. An empty list also gives INVISIBLE. I choose INVISIBLE over GONE so that the indicator keeps its space and the banner's layout cannot shift with the number of services.

Both outcomes have to be assigned explicitly, because attach may run again on the same binding with a longer list, and a hidden indicator must then come back. I also read onlineServices once into a local, so that the pages and the visibility are based on the same value. A test should attach with zero, one and two services and check the visibility each time, then go from one service to two on the same instance. The delay of 3000, the placeholder and the click routing stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a ServiceType's online services as a looping image banner with a page indicator.
+ * Shows a ServiceType's online services as a looping image banner with a page indicator. The
+ * indicator is visible only when there is more than one service to page through.
  * createView inflates LibScStyleB10Binding through the ViewBindingDelegate. attach then passes
  * every online service to setupBanner on that binding, with a square placeholder, a nextDelay of
  * 3000 and clicks routed to the bridge.
@@ -50,11 +51,13 @@
         bridge: ItemListController,
         serviceType: ServiceType,
     ) {
+        // Read once, so that the pages and the indicator's visibility come from the same list.
+        val services = serviceType.onlineServices
         viewDelegate.binding.run {
             // The full online list is passed, not capped at four as in the grid; the indicator
             // from the same binding is linked to this banner.
             loopBanner.setupBanner(
-                dataList = serviceType.onlineServices,
+                dataList = services,
                 placeholder = PlaceholderDrawable.createSquare(loopBanner.context),
                 nextDelay = 3000,
                 indicator = bannerIndicator,
@@ -62,6 +65,14 @@
                     bridge.onServiceClick(item)
                 },
             )
+            // A lone dot would hint at pages that do not exist. INVISIBLE rather than GONE keeps
+            // the indicator's space, so the layout does not depend on the number of services.
+            // Both states are set, because a later attach may bring a longer list.
+            bannerIndicator.visibility = if (services.size > 1) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
     }
 
